The confirm-flow test in the account find dialog tests can act on stale UI state. After accepting the guest prompt, its wait can be satisfied by the prompt itself rather than the refusal alert. Row clicks are followed straight away by confirm, without waiting for the row to become checked. The row order the test relies on is only stated in comments. The test should wait for the real state and pin the order it assumes.

In confirmContinuesWithTheSelectedAccount, the refused guest attempt clicks the positive button of the latest AlertDialog, which is the confirmation prompt. It then waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. Right after the click, the latest dialog is still that prompt. AlertDialog button handling probably dismisses through a posted message, so the prompt can still be showing when the condition is first checked. The wait can then return at once, and the refusal assertion reads "Sign in to this guest account on this device?" instead of "No tourist account " plus the suid. I keep a reference to the prompt and require the latest dialog to be a different, showing AlertDialog. I also check the prompt text on this second confirm, so it is clear which dialog is accepted. Because a refused sign-in must not replace the login, I assert the login is still me.suid before dismissing the refusal.

Later the test clicks grid row 1 and presses confirm in the next statement, and does the same for row 2. The first test shows that the checked state only settles after the main looper runs, since it waits for the CheckBox after performClick. Without that wait, confirm can act on the old selection. For Carol, the preselected guest Bo would raise the guest prompt, and the wait for EmailLoginNewDialog would time out. For Gil, the still-selected Carol would open the e-mail dialog filled with "carol@mail.test". So I wait for the clicked row's CheckBox to be checked before confirming, as the first test does.

The lambdas for those waits need an effectively final grid, but the test reassigns grid. Rather than juggle copies, I give each reopened find dialog its own GridView local, afterGuest and afterEmail, and stop reassigning grid. The original grid declaration at the top stays as it is.

The comments claim "Row 1 is Carol" and "the rows read Carol, Bo, Gil", but nothing checks them. If ordering changed, the clicks would quietly pick other accounts. I assert all three rows with the existing row helper in each reopened dialog. After Bo's guest sign-in the expectations are "Guest: Bo / Role: Knight / true / true", then "carol@mail.test / Role: Archer / true / false", then "Gil / Role: Mage / true / false". After Carol's e-mail sign-in, Carol comes first and is checked, followed by Bo and Gil unchecked. These rest on the newest sign-in being preselected, which both tests already describe. They also assume Gil, a Google account with a non-empty nick, shows that nick. That is probably so, given that only an empty nick falls back to the suid.

No existing check is loosened. The refusal text, the login assertions and the e-mail field expectations stay as they are. The waits only become stricter about which state they accept.

@@ -173,12 +173,19 @@
 
         tourist.tourist = false; // bound elsewhere meanwhile: the server refuses
         dialog.findView(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sign in to this guest account on this device?", shadowOf(retry).getMessage().toString());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt is itself a showing AlertDialog until its dismissal runs, so the wait looks
+        // for a different dialog; otherwise it could read the prompt's text.
+        awaitMain(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         // The server's refusal text is shown in an alert, which is dismissed before the next try.
-        assertEquals("No tourist account " + tourist.suid,
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("No tourist account " + tourist.suid, shadowOf(refusal).getMessage().toString());
+        // A refused sign-in keeps the current login.
+        assertEquals(me.suid, Global.getInstance().getLoginResult().getSuid());
+        refusal.dismiss();
 
         tourist.tourist = true;
         dialog.findView(R.id.btn_confirm).performClick();
@@ -188,10 +195,16 @@
         assertEquals(0, DialogStackManager.getDialogCount(activity));
 
         dialog = openFind();
-        grid = dialog.findView(R.id.gv_account_list);
+        GridView afterGuest = dialog.findView(R.id.gv_account_list);
+        // Bo's guest sign-in keeps him the newest, so the rows read Bo, Carol, Gil with Bo checked.
+        assertEquals("Guest: Bo / Role: Knight / true / true", row(afterGuest, 0));
+        assertEquals("carol@mail.test / Role: Archer / true / false", row(afterGuest, 1));
+        assertEquals("Gil / Role: Mage / true / false", row(afterGuest, 2));
         // Row 1 is Carol; an e-mail account opens the e-mail sign-in dialog with its address
-        // filled in, and entering the password completes the switch.
-        grid.getChildAt(1).performClick();
+        // filled in, and entering the password completes the switch. Confirm is pressed only once
+        // her row is checked, or it could still act on the guest.
+        afterGuest.getChildAt(1).performClick();
+        awaitMain(() -> ((CheckBox) afterGuest.getChildAt(1).findViewById(R.id.find_item_cb)).isChecked());
         dialog.findView(R.id.btn_confirm).performClick();
         awaitMain(() -> DialogStackManager.currentDialog(activity) instanceof EmailLoginNewDialog);
         EmailLoginNewDialog login = (EmailLoginNewDialog) DialogStackManager.currentDialog(activity);
@@ -202,10 +215,14 @@
 
         DialogManager.closeAll(activity);
         dialog = openFind();
-        grid = dialog.findView(R.id.gv_account_list);
+        GridView afterEmail = dialog.findView(R.id.gv_account_list);
         // Carol's sign-in makes her the newest, so the rows read Carol, Bo, Gil; Gil is a Google
         // account without an address, so the e-mail field opens empty.
-        grid.getChildAt(2).performClick();
+        assertEquals("carol@mail.test / Role: Archer / true / true", row(afterEmail, 0));
+        assertEquals("Guest: Bo / Role: Knight / true / false", row(afterEmail, 1));
+        assertEquals("Gil / Role: Mage / true / false", row(afterEmail, 2));
+        afterEmail.getChildAt(2).performClick();
+        awaitMain(() -> ((CheckBox) afterEmail.getChildAt(2).findViewById(R.id.find_item_cb)).isChecked());
         dialog.findView(R.id.btn_confirm).performClick();
         awaitMain(() -> DialogStackManager.currentDialog(activity) instanceof EmailLoginNewDialog);
         login = (EmailLoginNewDialog) DialogStackManager.currentDialog(activity);
